The city picker tests only cover a straight pick from the full list. Two ways of closing the picker are untested. One is choosing a city after a search has narrowed the list. The other is leaving without choosing.

A filtered list that maps the clicked row back to the full list would return the wrong city. A back press that is treated like a pick would wipe or change the city the user had. Both would go unnoticed today. The tests should pin down that a city picked from search results is the one shown and kept, and that backing out leaves the chosen city unchanged, both on screen and for later main screens.

The picker tests today have two cases. `chosenCityShowsOnMain` opens the picker from the main screen and finds 成都市 in the unfiltered list with `positionOf`. It clicks that position through `list.performItemClick` and checks that the picker is finishing. It then hands the picker's result code and intent back to the main screen with `shadowOf(main).receiveResult`, and checks the label on that screen and on a freshly built one. `searchFiltersByNameOrLetterAndLetterBarJumps` types into the search box and checks what the adapter holds, but never clicks anything while a filter is active.

That leaves two result paths without a check. The first is a pick made while the list is filtered. Adapters with a filter often keep both the full list and the filtered list. An item-click handler that reads from the wrong one picks a different city than the row the user touched. The present test cannot catch that, because it clicks only while nothing is filtered. There the two lists are the same.

The second path is leaving the picker without choosing. The main screen reacts to whatever comes back from the picker. If it does not tell a cancelled result from a real one, a back press could clear the label or store nothing over the kept city. Nothing exercises that today.

I want both covered as new cases, and I keep the existing checks intact. The click-and-deliver sequence in `chosenCityShowsOnMain` is exactly what both new cases need. So I move it into a helper, `choose(main, city)`. It resolves the position with `positionOf` against `list` as it stands, clicks it with no row view, asserts `select.isFinishing()` and delivers the result. Because `positionOf` and `name` read `list.getAdapter()` at call time, the helper naturally picks from the filtered rows once a search is active. That is the point of the first new case.

Delivery becomes its own helper, `returnTo(main)`. The back-out case has to pass a result to the main screen without going through a click. The comment about Robolectric not handing a finished activity's result back moves onto that helper, since it is where the call now lives. A small `cityOn(main)` reads the label text from `R.id.main_tv_city`. It replaces the repeated cast-and-`getText` chain when a fresh main screen is checked.

`chosenCityShowsOnMain` keeps every assertion it has. It still checks 北京市 before any choice, the 热门城市 group row and 鞍山市 at position 1. It still requires the picker to be finishing after the click, which now happens inside `choose`, and it still checks 成都市 on the receiving screen and on a new one. Only the mechanics are shared now. I considered leaving that test untouched and duplicating the four lines in each new case. Three copies of the same result hand-off would drift apart, though, and the comment explaining the workaround would have to be repeated or lost.

The search case opens the picker and types 长. The existing test already establishes that this leaves exactly two rows, both with 长 in the name, so I assert the count of 2 again. Then I take `name(1)` as the wanted city and choose it. The example that makes this meaningful is position 1. Unfiltered, it is 鞍山市, as the first test asserts, and that name has no 长 in it. Filtered by 长, position 1 is whichever second city contains 长. A handler that reads the full list would send back 鞍山市. A correct one sends back the filtered city. The case then asserts that the main screen's label equals the wanted name, and that a newly built main screen shows it too, so the pick is also kept.

The back-out case first makes a real choice of 成都市 with `choose`, so there is a non-default city to lose. The default 北京市 would hide a handler that simply resets to the default. It then opens the picker again from the same main screen and types 长 into the search box, so that searching alone is shown to pick nothing. Then it calls `select.onBackPressed()`. I expect the picker to finish and the shadow's result code to be `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. The result is then delivered with `returnTo`, just as a real framework would deliver a cancelled result. Afterwards the label on that main screen must still read 成都市, and so must a fresh main screen's label.

There are edge cases in how these helpers interact with the existing ones. `open` must run before `choose` because `choose` reads `list` and `select`. In the back-out case `open` is called twice, and the second call rebinds `select` and `list` to the new picker. That is why `returnTo` reads from the current `select`. `Screens.next` presumably returns the most recently started picker, which the second click on the city label starts. If the picker does not call `setResult` on back, Android's default result code is `RESULT_CANCELED` and the result intent is null. So the main screen receives a null intent here. If its result handling does not guard against that, this case fails. That is exactly the kind of fault it is there to expose.

Keeping state across main screens already relies on storage that survives building a new `MainActivity`. The first test assumes 北京市 at the start. So each test presumably starts with that storage cleared, and the new cases do not leak a chosen city into the others.

What the tests pin down afterwards is clear. A pick made from search results returns the city in the touched filtered row, not the one at the same index of the full list. A back press yields a cancelled result that leaves the shown and kept city as it was. The straight pick still behaves as before. No assertion is dropped or loosened, and the only new import is `android.app.Activity`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,10 @@
         return ((City) list.getAdapter().getItem(position)).getName();
     }
 
+    private String cityOn(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.main_tv_city)).getText().toString();
+    }
+
     /**
      * Scans the adapter in order and returns the first match. It throws `AssertionError` naming
      * the city if none is found.
@@ -63,6 +68,27 @@
             }
         }
         throw new AssertionError(city + " not listed");
+    }
+
+    /**
+     * Clicks `city` in the list as it stands, so after a search it picks from the filtered rows.
+     * Picking a city finishes the picker, and its result is handed to `main`.
+     */
+    private void choose(MainActivity main, String city) {
+        int position = positionOf(city);
+        // The click goes straight through the list with no row view. Picking a city finishes the
+        // picker.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        assertTrue(select.isFinishing());
+        returnTo(main);
+    }
+
+    /**
+     * Robolectric does not hand a finished activity's result back to its caller, so this passes
+     * the picker's result code and intent to `main` itself.
+     */
+    private void returnTo(MainActivity main) {
+        shadowOf(main).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -77,19 +103,12 @@
         assertEquals("热门城市", ((TextView) first.findViewById(R.id.item_city_tv_letter)).getText().toString());
         assertEquals("鞍山市", name(1));
 
-        int position = positionOf("成都市");
-        // The click goes straight through the list with no row view. Picking a city finishes the
-        // picker.
-        list.performItemClick(null, position, list.getAdapter().getItemId(position));
-        assertTrue(select.isFinishing());
-        // Robolectric does not hand a finished activity's result back to its caller, so the test
-        // passes the picker's result code and intent to the main screen itself.
-        shadowOf(main).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        choose(main, "成都市");
         assertEquals("成都市", cityText.getText().toString());
         // A new main screen also shows 成都市, so the choice is kept beyond the screen that received
         // it.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("成都市", ((TextView) again.findViewById(R.id.main_tv_city)).getText().toString());
+        assertEquals("成都市", cityOn(again));
     }
 
     @Test
@@ -122,4 +141,36 @@
         // The letter overlay goes back to invisible after a while, so the test waits for that.
         Screens.waitFor(() -> select.overlayText.getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void cityChosenFromSearchResultsShowsOnMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(main);
+        EditText search = select.findViewById(R.id.selectcity_et_search);
+        // After typing 长 only two rows are left. Position 1 of the full list is 鞍山市, which has no
+        // 长, so the pick must come from the filtered rows.
+        search.setText("长");
+        assertEquals(2, list.getAdapter().getCount());
+        String wanted = name(1);
+        choose(main, wanted);
+        assertEquals(wanted, cityOn(main));
+        assertEquals(wanted, cityOn(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheCity() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(main);
+        choose(main, "成都市");
+        open(main);
+        // Searching alone picks nothing. Going back finishes the picker with a cancelled result.
+        ((EditText) select.findViewById(R.id.selectcity_et_search)).setText("长");
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        returnTo(main);
+        // The earlier choice stays, on this main screen and on a new one.
+        assertEquals("成都市", cityOn(main));
+        assertEquals("成都市", cityOn(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
 }
